ArcView accepts any value for its arcHeight and curveMode attributes and never says when one makes no sense. A curveMode other than 0 or 1 leaves the view blank, and a negative arcHeight gives a garbled shape. In both cases nothing explains why. An arcHeight taller than the view also breaks the shape: the curve runs off the top or bottom and the fill no longer matches what the class describes. Bad attribute values should fail at inflation with a message naming the attribute and its value. An over-tall arc should still draw the described shape.

Today the constructor reads arcHeight, bgColor and curveMode from the TypedArray and uses them exactly as given. No value is checked. onDraw then branches on curveMode == 0 and curveMode == 1, and any other mode falls through both branches, so the view paints nothing. A layout that sets curveMode to 2 gets a transparent view and no hint why. A negative arcHeight is accepted just as quietly. In mode 0 it moves the curve's end points below the bottom edge. In mode 1 it flips the curve above the top. Neither result is the shape the class promises.

The TypedArray handling has a smaller gap of its own. The three getters run before recycle() with nothing around them. If a getter throws, for example because an attribute holds a value that cannot be turned into a dimension, the array is never recycled. Wrapping the reads in try/finally keeps recycle() on every path and leaves the values read unchanged.

For the bad values themselves, the constructor is the right place to fail. Both attributes are fixed at inflation, and a message thrown there carries the attribute name and value straight back to whoever wrote the layout. I add two checks after the reads. One rejects arcHeight < 0 with "ArcView: arcHeight must not be negative, got " plus the value and "px". The other rejects any curveMode that is neither 0 nor 1, naming both allowed modes. When the view is inflated from XML, the inflater probably wraps this IllegalArgumentException, but the cause still carries the text. If curveMode is declared as an enum in the attrs file, only 0 and 1 can arrive from XML and the second check just guards other paths. I do not want to assume that, so the check stays.

I could guard the else-less fall-through in onDraw instead of validating early, but throwing from a draw pass is much worse than throwing from a constructor. Silently drawing nothing is the current failure I want to end. Once the constructor refuses unknown modes, the two branches in onDraw cover every mode that can reach it, so they stay as they are.

An arcHeight larger than the view is different. The view height is not known in the constructor, and it can change after layout. The field can also hold a stale value. onMeasure copies measuredHeight into arcHeight when it is 0, so a view that later shrinks keeps the old, taller arc. Throwing is not an option here. The honest handling is to draw with the arc limited to the view height. I compute a local arc = Math.min(arcHeight, measuredHeight) right after the existing zero replacement and use it everywhere the two branches used arcHeight. The field itself keeps the requested value, so if the view grows again the full arc comes back. Writing the clamped value into the field would lose that.

Take a view 100 px high with arcHeight 150. In mode 0 today the end points sit at y = -50, above the top, and the control point at 250. The middle of the curve still reaches 100, but the top corners stay empty. The rectangle is set to (0, 0, w, -50), which covers nothing inside the view. With the limit, arc is 100, the end points sit at 0, the control point at 200, and the middle at 100. That is exactly what the existing comment describes for the arcHeight 0 case. In mode 1 today the control point is at 300 and the curve's middle at 150, below the bottom. The rectangle (0, 150, w, 100) is inverted and covers nothing inside the view, so only the two side regions are filled and the centre is empty. With the limit, the middle lands at 100 and the rectangle is empty, so the fill reaches the top only at the corners, as documented.

With arcHeight 0 nothing changes. The zero replacement sets arcHeight to measuredHeight and the minimum returns the same value. Any arcHeight at or below the height also draws exactly as before. If measuredHeight is 0, arc is 0 and the paths are degenerate, as they are today.

The header comment currently says other modes draw nothing, which stops being true. I reword it to say that a negative arcHeight or an unknown curveMode is rejected with an IllegalArgumentException naming the attribute and value, and that an over-tall arc draws as if it equalled the view height. The arcHeight field doc gains the same two facts. The inline comments in both branches that speak of arcHeight in the drawing math now refer to arc, since that is the value the geometry uses. The worked examples keep their numbers because they still hold.

A test should pin down four things. Inflating with curveMode 2 throws, and the message contains "curveMode 2". Inflating with a negative arcHeight throws, and the message contains the value. A 100 px view with arcHeight 150 in mode 1 draws fill at the top corners and at the bottom centre. The arcHeight 0 case draws pixel-for-pixel as before. The only changes a caller can notice are the exception for values that previously produced a blank or broken view and the limited arc for values taller than the view, which is the point of the work.

@@ -2,7 +2,9 @@
  * Fills its area in one color with one curved edge, all taken from attributes: arcHeight sets the
  * curve depth in pixels, bgColor the color and curveMode the shape. Mode 0 bulges the bottom edge
  * downward so it touches the bottom only at the centre. Mode 1 dips the top edge so the fill
- * reaches the top only at the corners. Other modes draw nothing.
+ * reaches the top only at the corners. A negative arcHeight or a curveMode other than 0 or 1 is
+ * rejected with an IllegalArgumentException naming the attribute and its value; an arcHeight
+ * taller than the view is drawn as if it equalled the view height.
  */
 package com.dalvatra.electricity.view;
 
@@ -21,7 +23,8 @@
 public class ArcView extends View {
     /**
      * An arcHeight of 0 is replaced by the view height in onMeasure or onDraw, and that overwrites
-     * this field.
+     * this field. A negative value is rejected in the constructor. A value above the view height
+     * is limited to that height when drawing, but the field keeps the requested value.
      */
     private int arcHeight; //弧形高
     private int fillColor = 0xFF363636;
@@ -47,10 +50,22 @@
         rect = new Rect(0, 0, 0, 0);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
-        arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
-        fillColor = typedArray.getColor(R.styleable.ArcView_bgColor, fillColor);
-        curveMode = typedArray.getInt(R.styleable.ArcView_curveMode, 0);
-        typedArray.recycle();
+        try {
+            arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
+            fillColor = typedArray.getColor(R.styleable.ArcView_bgColor, fillColor);
+            curveMode = typedArray.getInt(R.styleable.ArcView_curveMode, 0);
+        } finally {
+            // Recycle even when an attribute holds a value of the wrong type and a getter throws.
+            typedArray.recycle();
+        }
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("ArcView: arcHeight must not be negative, got "
+                    + arcHeight + "px");
+        }
+        if (curveMode != 0 && curveMode != 1) {
+            throw new IllegalArgumentException("ArcView: unknown curveMode " + curveMode
+                    + ", expected 0 (curved bottom edge) or 1 (curved top edge)");
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -66,35 +81,40 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         arcHeight = (arcHeight == 0) ? measuredHeight : arcHeight;
+        // An arcHeight taller than the view cannot be drawn as described: mode 0 would put the
+        // curve's end points above the top and mode 1 the curve's middle below the bottom. The
+        // drawing limits it to the view height, while the field keeps the requested value so a
+        // taller view later gets the full arc.
+        int arc = Math.min(arcHeight, measuredHeight);
         if(curveMode == 0) {
             path.reset();
-            path.moveTo(0, measuredHeight - arcHeight);
-            // The curve's middle lies halfway between the edge y and the control y, arcHeight below
+            path.moveTo(0, measuredHeight - arc);
+            // The curve's middle lies halfway between the edge y and the control y, arc below
             // the bottom, so it reaches the bottom edge. With height 100 and arcHeight 0, the edges
             // are at 0, the control is at 200 and the middle reaches 100.
-            path.quadTo(measuredWidth / 2, measuredHeight + arcHeight, measuredWidth, measuredHeight - arcHeight);
-            path.lineTo(0, measuredHeight - arcHeight);
+            path.quadTo(measuredWidth / 2, measuredHeight + arc, measuredWidth, measuredHeight - arc);
+            path.lineTo(0, measuredHeight - arc);
             path.close();
             canvas.drawPath(path, paint);
-            // Fills the block above the curve's end points; when arcHeight equals the height, this
+            // Fills the block above the curve's end points; when arc equals the height, this
             // rectangle is empty and only the curve shows.
-            rect.set(0,0,measuredWidth, measuredHeight - arcHeight);
+            rect.set(0,0,measuredWidth, measuredHeight - arc);
             canvas.drawRect(rect, paint);
         }
         else if(curveMode == 1){
             path.reset();
             path.moveTo(0, 0);
-            // The control point at twice arcHeight puts the middle of the curve at arcHeight. With
-            // arcHeight 30, y runs from 0 at the sides to 30 at the centre, and the path closes
+            // The control point at twice arc puts the middle of the curve at arc. With
+            // arc 30, y runs from 0 at the sides to 30 at the centre, and the path closes
             // along y = 30, so the area below the curve is filled.
-            path.quadTo(measuredWidth / 2, arcHeight * 2, measuredWidth, 0);
-            path.lineTo(measuredWidth, arcHeight);
-            path.lineTo(0, arcHeight);
+            path.quadTo(measuredWidth / 2, arc * 2, measuredWidth, 0);
+            path.lineTo(measuredWidth, arc);
+            path.lineTo(0, arc);
             path.lineTo(0, 0);
             path.close();
             canvas.drawPath(path, paint);
-            // Fills everything under y = arcHeight.
-            rect.set(0,arcHeight,measuredWidth, measuredHeight);
+            // Fills everything under y = arc.
+            rect.set(0,arc,measuredWidth, measuredHeight);
             canvas.drawRect(rect, paint);
         }
 
